The wrap-around tests for next and previous only ever start on the middle song of the three-song list, so each end is reached only by stepping from song 1. Nothing checks what happens when playback itself starts on the first or the last song, or that a full round of steps in one direction lands back on the song it started from. A start-index bug at either end would go unnoticed. Add cases that start the service on song 0 and on song 2 and check wrapping and full cycles from there.

Today the only test that drives the running service is nextAndPreviousStepWrapAndRestart. It sets nothing about the start position itself: the @Before method sets App.SONG_NUMBER to 1, the test builds MusicService with create().startCommand(0, 1), checks that the controller's service is MusicService.getInstance(), calls playing(1), lists the service as running through the shadow ActivityManager, and then walks 1 → 2 → 0 → 2 → 1. Every wrap it sees is reached by stepping into an end from the middle, never by starting at that end.

That leaves two gaps. First, the service is never started on song 0 or song 2, so an off-by-one in how the service picks its first song, or in how it treats App.SONG_NUMBER at the bounds, is not exercised. Second, no test makes a full round in one direction. Going next three times from a given song on a three-song list must return to that song, and the same holds for previous; the existing walk reverses direction after two steps, so a counter that drifts after several same-direction steps would pass it.

To add start positions cleanly I need the start-and-mark-running setup in more than one test. Right now it is inline: the startCommand call with its comment, the assertSame against getInstance, the playing check, and the three lines that build a RunningServiceInfo with a ComponentName for MusicService and pass it to setServices. Copying those lines into two more tests would triple them, so I pull them into two helpers. startService(int song) sets App.SONG_NUMBER to the given song, builds and starts the service exactly as the test does now, asserts the instance, calls playing(song) and returns the ServiceController so the caller can destroy it. markRunning() lists MusicService as running. The existing test then calls startService(1) and markRunning(), which performs the same steps in the same order with the same values, so its checks stay exactly as strict.

I keep the "not running: nothing changes" part of the existing test where it is. It depends on the service not yet being listed, and it only makes sense before markRunning, so it does not belong in either helper. I also keep the comment above markRunning() in that test, because it still explains why the first two calls do nothing and the later ones act.

The first new case starts on song 0. Under the present lines there is no case at all for this start; with the new lines startService(0) expects the player to report /m/0.mp3 in STARTED state and App.SONG_NUMBER to be 0. Then previous must give 2, the wrap from the first song backwards. After that, next gives 0, then 1, 2 and 0 again, which is a full forward round ending on the starting song.

The second case mirrors it from song 2. next from 2 must give 0, the forward wrap from the last song. previous then goes back to 2, and three more previous calls give 1, 0 and 2, a full backward round ending where it began. Between the two cases each end is entered both as a starting point and by a wrap.

This rests on the service playing the song named by App.SONG_NUMBER when it receives its start command. The existing test's comment already says that the service starts playing the current song, number 1, so setting the number before startCommand is probably all it takes to start on 0 or 2. If the service picked its first song some other way, startService would fail in playing(song), right at the start, instead of giving a confusing failure later in the walk.

Each new test destroys its controller at the end, as the existing one does, so the service instance and player do not carry into later tests. The create listener from @Before keeps player pointing at the newest MediaPlayer shadow, so playing works whether the service reuses one player or creates a new one per song. The Before comment about starting on the middle song still describes the existing test, which keeps that start.

The file header lists what the tests check, so I extend it with a sentence on the two new start positions and the full-round checks. No new imports are needed: ServiceController, Robolectric, ActivityManager, ComponentName, Arrays and the assertions are already imported and used in the same way.

@@ -4,7 +4,9 @@
  * create listener keeps the newest player shadow in `player`, which `playing` checks together with
  * the song number. The first test checks that playMusic starts a service with the PLAY action. The
  * second checks that next and previous change nothing until the ActivityManager lists MusicService
- * as running, and then step through the songs with wrap-around.
+ * as running, and then step through the songs with wrap-around. The last two start the service on
+ * the first and on the last song, check that stepping wraps at that end, and check that a full
+ * round of steps in one direction returns to the starting song.
  */
 package com.solvevio.fantatv;
 
@@ -62,6 +64,22 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
     }
 
+    ServiceController<MusicService> startService(int song) {
+        App.SONG_NUMBER = song;
+        // startCommand(0, 1) passes flags 0 and start id 1; the service starts playing the current
+        // song, the one set just above.
+        ServiceController<MusicService> c = Robolectric.buildService(MusicService.class).create().startCommand(0, 1);
+        assertSame(c.get(), MusicService.getInstance());
+        playing(song);
+        return c;
+    }
+
+    void markRunning() {
+        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+        info.service = new ComponentName(app, MusicService.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Arrays.asList(info));
+    }
+
     @Test
     public void playMusicStartsServiceWhenNoneRuns() throws Exception {
         new Controls().playMusic(app);
@@ -81,16 +99,10 @@
         Controls.previousControl(app);
         assertEquals(1, App.SONG_NUMBER); // not running: nothing changes
 
-        // startCommand(0, 1) passes flags 0 and start id 1; the service starts playing the current
-        // song, number 1.
-        ServiceController<MusicService> c = Robolectric.buildService(MusicService.class).create().startCommand(0, 1);
-        assertSame(c.get(), MusicService.getInstance());
-        playing(1);
-        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-        info.service = new ComponentName(app, MusicService.class);
+        ServiceController<MusicService> c = startService(1);
         // Listing MusicService as running is what lets the next and previous calls below act,
         // unlike the two calls above.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Arrays.asList(info));
+        markRunning();
         Controls.nextControl(app);
         playing(2);
         Controls.nextControl(app);
@@ -102,4 +114,40 @@
         // Ends the service's lifecycle so the player and instance do not carry into other tests.
         c.destroy();
     }
+
+    @Test
+    public void stepsWrapFromFirstSong() {
+        ServiceController<MusicService> c = startService(0);
+        markRunning();
+        Controls.previousControl(app);
+        playing(2);
+        Controls.nextControl(app);
+        playing(0);
+        // A full round of next calls over three songs ends on the starting song.
+        Controls.nextControl(app);
+        playing(1);
+        Controls.nextControl(app);
+        playing(2);
+        Controls.nextControl(app);
+        playing(0);
+        c.destroy();
+    }
+
+    @Test
+    public void stepsWrapFromLastSong() {
+        ServiceController<MusicService> c = startService(2);
+        markRunning();
+        Controls.nextControl(app);
+        playing(0);
+        Controls.previousControl(app);
+        playing(2);
+        // A full round of previous calls over three songs ends on the starting song.
+        Controls.previousControl(app);
+        playing(1);
+        Controls.previousControl(app);
+        playing(0);
+        Controls.previousControl(app);
+        playing(2);
+        c.destroy();
+    }
 }
